The chat list lets you pull down for older messages forever. Once the whole history is loaded, every pull still ends in a loading spinner and another call for older messages, and the header still says more can be seen. The chat screen should be able to say that no older messages remain. A pull should then show that there are none and never start a load.

Today the header knows nothing about whether more history exists. In the move handling, a pull in the PULL_TO_LOAD state switches to RELEASE_TO_LOAD as soon as `distance >= headerHeight`. On release, RELEASE_TO_LOAD becomes LOADING and `onPreviou()` is called. The PULL_TO_LOAD hint is always "下拉查看更多消息". So after the last page of history, the user still gets the same prompt, a spinner and a round trip. The chat screen then has to answer at once with `previousComplete()`. The screen is the part that knows when its query came back short, so the list needs a way to be told.

I will add a boolean flag that defaults to true, so current behaviour stays as it is until the screen says otherwise, plus a public setter for it. The flag takes effect where the state machine decides to arm a load: the move condition becomes `distance >= headerHeight && hasMorePrevious`. I could instead let the state reach RELEASE_TO_LOAD and refuse to load in the ACTION_UP branch. But then the header would still read "松开查看更多消息" and promise something that does not happen. Stopping at PULL_TO_LOAD keeps the existing release path: PULL_TO_LOAD on release already goes back to DONE and hides the header, and it calls nothing. The header still follows the finger through the unchanged padding line, so the pull keeps its elastic feel. The PULL_TO_LOAD hint then reads "没有更多消息了" when the flag is false.

Take a pull of 150 pixels and a measured header height of, say, 40. Then `distance` is 50. Today the state goes to RELEASE_TO_LOAD, the top padding is `min(0, 10)` = 0, and on release the state goes to LOADING and `onPreviou()` fires. With the flag false, the state stays PULL_TO_LOAD with the no-more hint, and the padding is still 0. On release the state becomes DONE, the padding goes back to -40, and the listener is not called. A 60-pixel pull gives a distance of 20 and behaves the same either way, apart from the hint text.

There is one edge case. The screen may clear the flag while a finger is already past the threshold, for example when an earlier load finishes mid-gesture. The setter drops RELEASE_TO_LOAD back to PULL_TO_LOAD so that the coming release cannot start a load. It redraws the header unless a load is running. In that case it leaves the spinner alone, and `previousComplete()` will reset the header as before. Setting the flag back to true simply allows the threshold to arm again. The class comment says that releasing the fully revealed header asks for older messages. That is no longer always true, so I will qualify it.

A test should pin down three things. A full pull and release with the flag false never calls `onPreviou()` and leaves the state DONE. The hint during that pull is "没有更多消息了". With the flag at its default, the same gesture still calls the listener exactly once.

@@ -17,6 +17,7 @@
 /**
  * Chat record list. Pulling down at the top reveals a header; releasing it once fully revealed
  * asks the OnPreviouListener for older messages, and previousComplete hides the header again.
+ * After setHasMorePrevious(false) the header only says that no older messages remain.
  * Every touch-down on the list is reported to the OnTouchDownListenter (the chat screen closes
  * its input panels). The header logic follows CirclePullRefreshListView.
  */
@@ -59,6 +60,10 @@
 
 	private OnPreviouListener onPreviouListener;
 	private OnTouchDownListenter onTouchDownListenter;
+	/**
+	 * 是否还有更早的消息
+	 */
+	private boolean hasMorePrevious = true;
 
 	public ChatListView(Context context) {
 		super(context);
@@ -119,6 +124,20 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * Tells whether older messages remain. Without them the header only shows that there are no
+	 * more messages and releasing it no longer calls the OnPreviouListener.
+	 */
+	public void setHasMorePrevious(boolean hasMorePrevious) {
+		this.hasMorePrevious = hasMorePrevious;
+		if (!hasMorePrevious && state == RELEASE_TO_LOAD) {
+			state = PULL_TO_LOAD;
+		}
+		if (state != LOADING) {
+			changeHeaderViewByState();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Seen before the rows take the touch, so a press on a message bubble counts too.
@@ -174,7 +193,8 @@
 					}
 				}
 				if (state == PULL_TO_LOAD && getFirstVisiblePosition() == 0) {
-					if (distance >= headerHeight) {
+					// Without older messages the pull never arms a load.
+					if (distance >= headerHeight && hasMorePrevious) {
 						state = RELEASE_TO_LOAD;
 						changeHeaderViewByState();
 					} else if (tempY - startY <= 0) {
@@ -200,7 +220,7 @@
 		switch (state) {
 		case PULL_TO_LOAD:
 			headerProgress.setVisibility(View.GONE);
-			headerHint.setText("下拉查看更多消息");
+			headerHint.setText(hasMorePrevious ? "下拉查看更多消息" : "没有更多消息了");
 			break;
 		case RELEASE_TO_LOAD:
 			headerProgress.setVisibility(View.GONE);
